The My handovers test only ever moves the range in one direction. After the third spinner entry is picked, it waits for HO7000000602 to turn up but never says what else the list should hold, so a list with repeated rows would pass. Nothing covers going back to the first entry, where HO7000000602 should vanish and HO7000000601 should still open its own detail. Please cover the full contents of the wider list and the way back to the narrower one, because a reload that appends instead of replacing would go unnoticed today. All existing checks must stay.

The existing scenario picks entry 2 of the range spinner and then waits until the handover numbers contain HO7000000602. That is the only statement it makes about the reloaded list. The next thing it does is look up HO7000000601 by number and tap that row, so the wider list is checked for one member directly and for a second one only through the tap. How many rows there are, and whether any of them repeats, is never asked.

That matters because a range change is a reload, and the classic way for a reload to go wrong is to append the new rows to the old ones. Suppose the list holds HO7000000601 and the reload appends, leaving HO7000000601, HO7000000601, HO7000000602. Under the present lines the wait succeeds, `indexOf` gives 0, the first copy is tapped and the detail looks right. The file's opening comment says the third entry adds HO7000000602 to a list that held only HO7000000601, so the correct content is exactly those two numbers, and I want the test to say so.

I compare a sorted copy with the expected pair. The comment above the row lookup says the order of the reloaded list is not assumed, and sorting respects that, whereas comparing the raw list would quietly pin an order. A set would ignore order as well, but it would swallow the duplicates I am after. `numbers` builds a fresh `ArrayList` on every call, so sorting the result does not touch the adapter's data. With the three-row example the sorted list has three elements against two expected, and `assertEquals` prints both lists. If HO7000000601 were missing altogether, the failure would come from that same assertion and not from a tap on index -1.

The second gap is the opposite direction. Narrowing is where appending or stale rows show most clearly, since a correct reload has to take something away. I add a separate test, `rangeNarrowsBack`, which goes to entry 2, waits for HO7000000602, picks entry 0 and expects HO7000000601 alone. I prefer this to lengthening the existing scenario: that one ends inside the detail screen, and a failure in a test of its own names the broken behaviour straight away.

The wait after narrowing needs some care. Waiting merely for HO7000000602 to go would also be satisfied by a list that is cleared at the start of a reload and filled later, and the following lookup would then give -1. So I wait until the numbers equal a list holding just HO7000000601. An empty list does not match, nor does HO7000000601 together with HO7000000602, nor two copies of HO7000000601; only the finished narrow list ends the wait.

Once the list is narrow again I open its remaining row and wait for the detail's header to carry the same number. This catches a click handler that still works from the wider list's rows. The tap, the activity check and the header wait are exactly what the first scenario does already, so I move them into `openHandoverDetail`, which takes the number and returns the detail activity. For HO7000000601 it waits for the text 交接编号：HO7000000601, the same string as before, so the first test loses nothing and its later header checks run on the returned activity.

One assumption has to be checked when this first runs: that entry 0 is the range the screen starts with. The opening comment speaks of a default range and of the third entry, but does not say which position the default has. The first position is the probable one for a spinner nobody has touched. If it turns out otherwise, only the index in the second `pickRange` call and the wording about the first entry need to follow.

Beyond that, the change needs `Arrays` and `Collections` from the standard library, and the opening comment has to be brought up to date, since it talks about "the test" as if there were only one. I name both tests there and say what the new one returns to. The identifiers, the spinner index 2 and the expected detail texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for My handovers, opened from a Mine row. The default range lists only
- * HO7000000601, and picking the spinner's third entry adds HO7000000602. The test then opens 601's
- * detail and checks its header and single sheet row. numbers reads handover numbers from the
+ * HO7000000601, and picking the spinner's third entry adds HO7000000602. rangesAndDetail then opens
+ * 601's detail and checks its header and single sheet row. rangeNarrowsBack returns to the first
+ * entry and checks that only 601 is left and still opens. numbers reads handover numbers from the
  * adapter's data so that list contents can be awaited without relying on laid-out rows.
  */
 package com.quadavik.zebra.ui.waybill;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My handovers (Mine row): the date ranges and a handover's detail. */
@@ -44,12 +47,13 @@
         // pickRange opens the CustomSpinner popup and taps entry 2, which reloads the list.
         pickRange(mine, R.id.mine_handover_spinner, 2);
         waitFor(() -> numbers(list).contains("HO7000000602"));
+        // The reload replaces the rows: both handovers are there, each of them once.
+        List<String> widened = numbers(list);
+        Collections.sort(widened);
+        assertEquals(Arrays.asList("HO7000000601", "HO7000000602"), widened);
 
         // The row is found by number because the reloaded list's order is not assumed.
-        clickRow(list, numbers(list).indexOf("HO7000000601"));
-        Activity detail = driver.follow();
-        assertTrue(detail instanceof HandoverDetailAcivity);
-        waitFor(() -> "交接编号：HO7000000601".equals(text(detail, R.id.handover_detail_order)));
+        Activity detail = openHandoverDetail(list, "HO7000000601");
         assertEquals("上海浦东网点", text(detail, R.id.handover_detail_area));
         // The circle shows the first character of the branch name: 上海浦东网点 gives 上.
         assertEquals("上", text(detail, R.id.handover_detail_circle_title));
@@ -61,6 +65,31 @@
         assertEquals("货物：2件 8kg 0.1方", ((TextView) sheets.getChildAt(0).findViewById(R.id.item_handover_detail_goods)).getText().toString());
     }
 
+    @Test
+    public void rangeNarrowsBack() {
+        Activity mine = openMineRow(OPERATOR, R.id.mine_handover_order);
+        RecyclerView list = mine.findViewById(R.id.mine_handover_rcv);
+        waitFor(() -> numbers(list).contains("HO7000000601"));
+        pickRange(mine, R.id.mine_handover_spinner, 2);
+        waitFor(() -> numbers(list).contains("HO7000000602"));
+
+        // Waits for the exact contents, since a list emptied during the reload also lacks 602.
+        pickRange(mine, R.id.mine_handover_spinner, 0);
+        waitFor(() -> numbers(list).equals(Collections.singletonList("HO7000000601")));
+
+        // The remaining row must open its own handover, not one from the wider list.
+        openHandoverDetail(list, "HO7000000601");
+    }
+
+    /** Taps the row of the given handover and waits until the detail's header shows its number. */
+    private Activity openHandoverDetail(RecyclerView list, String number) {
+        clickRow(list, numbers(list).indexOf(number));
+        Activity detail = driver.follow();
+        assertTrue(detail instanceof HandoverDetailAcivity);
+        waitFor(() -> ("交接编号：" + number).equals(text(detail, R.id.handover_detail_order)));
+        return detail;
+    }
+
     private static List<String> numbers(RecyclerView list) {
         List<String> numbers = new ArrayList<>();
         // Each data item is cast to HandoverInfo; any other item type would fail the cast.
